attachChild in CTContentPartNonVisual repeats itself: the same cast of the incoming handler is written twice, and the fallback to the superclass appears in two branches. Make the dispatch state each of these once, so the fallback cannot drift apart, with every child still ending up where it does today.

attachChild casts eh to ElementHandlerDefault once to read namespaceId and again to read elementId. It also calls super.attachChild(eh) in two places: in the default label of the switch, for an unknown ordinal within namespace 50, and in the else branch, for any other namespace. Both mean the same thing, that this class does not claim the child, so whoever changes the fallback has to remember both spots.

I cast once into a local named child and read both fields from it. Each matching case then returns after calling its setter, and everything unmatched runs on to a single super.attachChild(eh) at the end of the method. I considered keeping the breaks and recording a match in a boolean, but that adds state just to avoid a return. Turning the numeric cases into enum constants would be a different change, and it would need checking against ElementNames, so the ordinals and the comment warning about them stay.

A child with namespace 50 and ordinal 636 goes to setCNvPr today and then breaks out; with the new flow it goes to setCNvPr and returns, so the superclass is not called in either case. A child with namespace 50 and ordinal 700 reaches the superclass through the default label today, and one with namespace 49 reaches it through the else; both now arrive at the same final call, exactly once.

Failures keep their shape. A handler of another type still throws ClassCastException at the first cast, a null handler still fails when namespaceId is read, and elementId is still touched only when the namespace is 50. The risk in the new flow is a case without its return, which would run into the next case, so a test should attach one child for each of 630, 636 and 1802 and check that only the matching field is set, then cover an unknown ordinal and a foreign namespace.

@@ -43,28 +43,25 @@
 
         // Assumes every child is an ElementHandlerDefault. This cast, and the typed cast in each
         // case, throws ClassCastException if the handler has another type.
-        if (((ElementHandlerDefault)eh).namespaceId==50){
+        ElementHandlerDefault child = (ElementHandlerDefault)eh;
+        if (child.namespaceId==50){
             // Dispatch is on the enum ordinal, so the case numbers depend on the declaration order
             // of ElementNames. Reordering that enum would send children to the wrong field or to
             // the default path. Example: a child with namespace 50 and ordinal 636 is cast and
             // stored in cNvPr.
-            switch (((ElementHandlerDefault)eh).elementId.ordinal()){
+            switch (child.elementId.ordinal()){
                 case 630:
                     setCNvContentPartPr((CTNonVisualInkContentPartProperties)eh);
-                    break;
+                    return;
                 case 636:
                     setCNvPr((CTNonVisualDrawingProps)eh);
-                    break;
+                    return;
                 case 1802:
                     setNvPr((CTApplicationNonVisualDrawingProps)eh);
-                    break;
-                default:
-                    super.attachChild(eh);
-                    break;
+                    return;
             }
-        }else {
-            super.attachChild(eh);
         }
+        super.attachChild(eh);
     }
 
 }
